The CCPA checker's knowledge of which vendors it can answer for is scattered. The ids "Firebase" and "AppsFlyer" are spelled out separately in the analytics answer and the initialisation answer, and the consented initialisation check behind Firebase is repeated for the AppsFlyer sharing filter, with only a comment promising that the two agree. Supporting another vendor, or changing the consent inputs, means finding every copy. State the supported vendors and each initialisation rule once, and have all three answers rely on that. Every existing answer, including denial of unknown ids and the sharing filter text, must stay the same.

The vendor part of this checker answers three questions: whether a vendor may run third-party analytics, whether it may be initialised, and what sharing filter AppsFlyer should get. All three depend on the same small body of knowledge, namely which vendors are known and what decides their initialisation. That knowledge is written out again wherever it is needed, and nothing ties the copies together.

The ids show it most plainly. The analytics answer compares vendorId with the literals "Firebase" and "AppsFlyer" in one condition, and the initialisation answer uses the same two literals as branches of a when. If someone adds a third vendor to the when and forgets the condition, that vendor can be initialised and yet is always refused analytics. The compiler has no opinion on this, because both places deal in bare strings and both have an else that quietly denies.

The second copy is the initialisation check itself. The Firebase branch evaluates VENDOR_INITIALISATION with the system consent flag on and the US privacy consent passed in, and isSanGateAllowed does exactly the same with the same three arguments. Its comment says the filter is null whenever Firebase initialisation is allowed. That is true today, but only because two argument lists happen to match. Changing the consent inputs in one of them would make the comment false and leave the filter out of step with the answer it is meant to follow.

I want the set of vendors to be a type instead of a pair of strings. A private enum inside the class, holding the id of each vendor and a lookup from an id, is enough. The analytics answer then only asks whether the lookup finds something, and the initialisation answer switches on what it finds. Since the when is used as an expression over a nullable enum, it needs no else: it lists the two vendors and null. A vendor added to the enum later will not compile until someone decides how its initialisation is answered, which is the protection the strings cannot give.

I considered just pulling the two ids into constants. That would remove the risk of a typo, but the analytics condition and the when would still each keep their own list of members, so the real weakness would stay. I also considered giving each enum entry a property that describes its initialisation rule. With two vendors and two different rules that adds a second layer of names for no gain, and the exhaustive when already puts the rule next to the vendor it belongs to.

For the duplicated check I keep one private function and let both the Firebase branch and the sharing filter call it. The name isSanGateAllowed describes only one of those uses, so it becomes checkConsentedInitialisation, which says what is evaluated and not who happens to ask. The promise in its comment then holds by construction. It is private, so the rename reaches nothing outside the class.

The AppsFlyer rule is the odd one out and deserves its own function beside the consented one. If the AGE evaluator is present for VENDOR_INITIALISATION, the check is evaluated with no consent arguments; otherwise the result is simply whether an age answer has been given. I move that logic as it stands, with its remark about the vendor business rules. It is tempting to bring it into line with Firebase by passing consent as well, but that would change real answers, and nothing here suggests the difference is accidental.

The sharing filter has to call the renamed function anyway, and its body is more tangled than its job: a return inside a return if, and a list filled by hand only to be joined. I turn it into an early null when the check passes, followed by a joinToString over the flags that picks each sanGateId. Suppose the check fails and the flags have the ids x and y. Today the list becomes x and y and the default joinToString yields "x, y"; the new form uses the same default separator and also yields "x, y". If the compliance check or its flag list is missing, today the list stays empty and the result is an empty string. The safe calls alone would give null there, which would wrongly read as a passing check, so orEmpty is essential and not decoration.

Matching of ids must stay exact. Take "firebase" in lower case: the present comparisons fail in both places, so analytics and initialisation each return a ComplianceCheckResult of false. With the lookup, neither enum id equals "firebase", the lookup gives null, and both answers are again false. A null id in the analytics question goes the same way, since no entry has a null id, and the check is still not evaluated in that case. I do not want to slip in case-insensitive matching, because it would start allowing ids that are denied today.

For "Firebase" the present initialisation branch hands the check, the system consent flag and the app consent to createResultForCheck; the new path reaches the shared function, which passes those same three arguments. For "AppsFlyer" with no AGE evaluator and an age answer given, both forms return a result of true without evaluating the check at all.

Nothing changes for the rest of the program. The factory still constructs the checker with the same four arguments, and the visibility updater only tests for the class type. The overridden signatures stay as they are and the enum is private. The header comment does need attention: it names the two vendors and speaks of a Firebase branch, so it should point at the enum and at the shared check instead.

Tests should pin the answers and not the structure. I would cover analytics for both known ids, for null and for an id in the wrong case; AppsFlyer initialisation with and without the AGE evaluator; and the filter in its three outcomes, which are null on a pass, "x, y" for two flags, and the empty string when the flags are absent. One further case is worth having: under the same consent state, an allowed Firebase initialisation always goes with a null filter.

@@ -2,8 +2,8 @@
  * Answers the checker's questions under CCPA by mapping each one to a ComplianceChecks key and
  * handing it to createResultForCheck. Checks that need user consent also pass checkSystemConsent
  * and an app consent taken from the CCPA_PRIVACY evaluator over shared preferences.
- * Vendor-specific answers cover only Firebase and AppsFlyer and deny every other id. The AppsFlyer
- * sharing filter reuses the same vendor-initialisation check as the Firebase branch.
+ * Vendor-specific answers cover only the vendors in CcpaVendor and deny every other id. The AppsFlyer
+ * sharing filter shares one consented vendor-initialisation check with the Firebase answer.
  */
 package com.ixtenix.compliance.core.checker.regulation
 
@@ -24,20 +24,31 @@
 ) : BaseComplianceChecker(systemDataProvider, persistenceDataController, sharedPreferencesData, evaluatorFactory) {
 
     /**
+     * The vendors that have an answer under CCPA, each with the id that callers pass for it.
+     */
+    private enum class CcpaVendor(val id: String) {
+        FIREBASE("Firebase"),
+        APPS_FLYER("AppsFlyer");
+
+        companion object {
+            // Ids are matched exactly, so null or a different case is no known vendor.
+            fun fromId(vendorId: String?): CcpaVendor? = values().firstOrNull { it.id == vendorId }
+        }
+    }
+
+    /**
      * When the consented vendor-initialisation check fails, this returns the sanGateId of each of
      * that check's SAN gate flags joined by ", ", so flags x and y give "x, y". A missing check or
      * flag list gives an empty string, and a passing check gives null.
      */
     override fun assembleAppsFlyerSharingFilter(): String? {
-        return if (!isSanGateAllowed().value) {
-            val sanGateFlags = ArrayList<String>()
-            getComplianceCheck(ComplianceChecks.VENDOR_INITIALISATION)?.sanGateFlags?.forEach {
-                sanGateFlags.add(it.sanGateId)
-            }
-            return sanGateFlags.joinToString()
-        } else {
-            null
+        if (checkConsentedInitialisation().value) {
+            return null
         }
+        return getComplianceCheck(ComplianceChecks.VENDOR_INITIALISATION)
+            ?.sanGateFlags
+            ?.joinToString { it.sanGateId }
+            .orEmpty()
     }
 
     /**
@@ -64,8 +75,8 @@
     }
 
     override fun isThirdPartyAnalyticsAllowed(vendorId: String?): ComplianceCheckResult {
-        // Any other id, null included, is denied without evaluating the check.
-        return if (vendorId == "Firebase" || vendorId == "AppsFlyer") {
+        // An id of no known vendor, null included, is denied without evaluating the check.
+        return if (CcpaVendor.fromId(vendorId) != null) {
             createResultForCheck(
                 ComplianceChecks.THIRD_PARTY_ANALYTICS,
                 checkSystemConsent = true,
@@ -77,33 +88,18 @@
     }
 
     override fun isVendorInitialisationAllowed(vendorId: String): ComplianceCheckResult {
-        return when (vendorId) {
-            "Firebase" ->
-                createResultForCheck(
-                    ComplianceChecks.VENDOR_INITIALISATION,
-                    checkSystemConsent = true,
-                    isAppConsentGiven = isUserUSPrivacyConsentValid()
-                )
-            "AppsFlyer" -> {
-                //only show AGE if present in vendor business rules
-                if (isEvaluatorInfoPresent(ComplianceChecks.VENDOR_INITIALISATION, Evaluators.AGE)) {
-                    createResultForCheck(
-                        ComplianceChecks.VENDOR_INITIALISATION
-                    )
-                } else {
-                    ComplianceCheckResult(isAgeAnswerGiven())
-                }
-            }
-            else ->
-                ComplianceCheckResult(false)
+        return when (CcpaVendor.fromId(vendorId)) {
+            CcpaVendor.FIREBASE -> checkConsentedInitialisation()
+            CcpaVendor.APPS_FLYER -> checkAgeInitialisation()
+            null -> ComplianceCheckResult(false)
         }
     }
 
     /**
-     * Takes the same inputs as the Firebase branch, so the sharing filter is null whenever
-     * Firebase initialisation is allowed.
+     * Answers Firebase initialisation and also decides the AppsFlyer sharing filter, so the filter
+     * is null whenever Firebase initialisation is allowed.
      */
-    private fun isSanGateAllowed(): ComplianceCheckResult {
+    private fun checkConsentedInitialisation(): ComplianceCheckResult {
         return createResultForCheck(
             ComplianceChecks.VENDOR_INITIALISATION,
             checkSystemConsent = true,
@@ -111,6 +107,21 @@
         )
     }
 
+    /**
+     * Answers AppsFlyer initialisation, which passes no consent inputs. Without an AGE evaluator
+     * the result is whether an age answer has been given.
+     */
+    private fun checkAgeInitialisation(): ComplianceCheckResult {
+        //only show AGE if present in vendor business rules
+        return if (isEvaluatorInfoPresent(ComplianceChecks.VENDOR_INITIALISATION, Evaluators.AGE)) {
+            createResultForCheck(
+                ComplianceChecks.VENDOR_INITIALISATION
+            )
+        } else {
+            ComplianceCheckResult(isAgeAnswerGiven())
+        }
+    }
+
     private fun isUserUSPrivacyConsentValid(): Boolean {
         // A fresh evaluator is requested from the factory on each call.
         return factory.provideEvaluator(Evaluators.CCPA_PRIVACY, sharedPreferencesData).evaluate()
